The button content that shows a label with an optional icon gives that icon the fixed description "Button icon". A screen reader user therefore probably hears those words on top of the label. They say nothing about what the button does, and they stay English whatever language the label is in. The icon only decorates the label, so it should carry no description, and the label should be the only text assistive technology gets from this piece. The icon's look, size and position must not change, nor may buttons without an icon. Anything that finds the icon by that description will stop matching.

For kind 0, the icon is drawn with ox4.b, whose second argument is the literal "Button icon". That position, next to the icon itself and ahead of the size and colour, is almost certainly the content description, the text a screen reader speaks for an image. The label comes from the labelId string resource, as the header says, so the button already has a meaningful, translatable name. The literal adds a second one that is neither.

The harm is easy to picture. The literal is the same for every icon, so it cannot tell one button from another, and it does not go through string resources, so a German or Japanese label is followed by two English words. The usual platform rule is that an image repeating or decorating adjacent text has no description, while an image that stands alone has a real one. This icon is always drawn beside a label, so the first half of the rule applies.

I considered moving the words into a string resource. That would cure the language problem but still make people listen to a caption with no information in it, and this class has no resource id for such a text. Passing the label text as the description would be worse, because the label would probably be announced twice. An empty string is also a poor choice: it is still a value, and accessibility checks may treat it as a description someone forgot to fill in. Null is the conventional way to say that the image is decorative.

I put the optional icon into a small private method, drawDecorativeIcon, instead of only swapping the argument in place. The method takes the icon, the base modifier and impl, and has no parameter for a description. The rule is then stated once, where the icon is drawn, and a later change to the kind 0 branch cannot quietly hand a caption back in. The cost is moving a short if/else, which I accept because it moves as a whole and the branch becomes easier to read.

The move must not disturb the groups. The absent case keeps key -1300044384 and the present case keeps -1300044383, and each still opens with f0 and closes with r(false) before returning. The call sits where the if/else sits today, ahead of the r(true) that closes the surrounding node, so the icon stays inside that node and in the same order. The size of 16.0F, the colour built from ColorPalette.f and the trailing 440 and 0 also stay. The 440 probably tells the callee which arguments are constant, and a constant null is as constant as the literal was.

Take a button whose label reads "Next" and whose payload is an arrow icon. Under the present lines ox4.b receives "Button icon", so the texts available to a screen reader are "Next" and "Button icon". Under the new lines it receives null and only "Next" remains. With a null payload, the present lines open and close the group -1300044384 and draw nothing, and the new method does exactly the same, so that button sounds and looks as it does now.

Two things depend on code elsewhere. I still have to check that ox4.b accepts null for the description and does not insist on a value; that is the normal contract for such an icon call, so it probably does. I declare the null as a String local, so that overload resolution works on the same argument types as before. The other point is UI tests that locate the icon by the words "Button icon": they would have to find it another way, and a search for that text is worth doing first.

A test should render kind 0 with an icon and assert that the label is present, that no node is described as "Button icon", and that the icon still occupies its 16-unit box. A second case with a null payload should show the label alone. Switching the payload between null and an icon across runs would also confirm that the two groups still replace each other cleanly after the move.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small UI pieces chosen by kind, each drawn from the labelId string resource
  * and a payload whose type depends on kind. Kind 0 builds a layout node holding the label text and
- * an optional 16-unit icon. Kind 1 remembers a click provider built from the payload and hands it
+ * an optional 16-unit icon, which is decoration only and has no description for screen readers.
+ * Kind 1 remembers a click provider built from the payload and hands it
  * to renderFilterButton. Every other kind builds a node that shows the label as a faded
  * placeholder while the payload's text is empty, then emits the receiver's content. Each branch
  * checks the changed bits first and calls impl.Z() instead of drawing when the check fails.
@@ -21,6 +22,28 @@
         this.kind = kind;
         this.labelId = labelId;
         this.payload = payload;
+    }
+
+    /**
+     * Draws the optional icon that follows the label of kind 0, or nothing when icon is null.
+     *
+     * The icon never stands alone, so it is treated as decoration: the label beside it already
+     * names the button, and a description here would only be read out on top of that name. An icon
+     * that is shown without a label needs a real, translated description and must not use this.
+     */
+    private static void drawDecorativeIcon(wp7 icon, Insets2 modifier, mb4 impl) {
+        // Each of the two branches opens its own group key and closes it, so having an icon and
+        // having none are kept as separate groups.
+        if (icon == null) {
+            impl.f0(-1300044384);
+            impl.r(false);
+        } else {
+            impl.f0(-1300044383);
+            // Null marks the icon as decorative; an empty string would still count as a value.
+            String description = null;
+            ox4.b(icon, description, SizeModifiers.l(modifier, 16.0F), ColorDefaults.b(1.0F, ColorPalette.f), impl, 440, 0);
+            impl.r(false);
+        }
     }
 
     @Override
@@ -76,16 +99,9 @@
                         // of the theme value read through LocalThemeKey.a.
                         Text.b(StringResources.J(impl, labelId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v9b) impl.k(LocalThemeKey.a)).m, impl,
                                 0, 0, 131070);
-                        // Each of the two icon branches opens its own group key and closes it, so
-                        // having an icon and having none are kept as separate groups.
-                        if (icon == null) {
-                            impl.f0(-1300044384);
-                            impl.r(false);
-                        } else {
-                            impl.f0(-1300044383);
-                            ox4.b(icon, "Button icon", SizeModifiers.l(modifier, 16.0F), ColorDefaults.b(1.0F, ColorPalette.f), impl, 440, 0);
-                            impl.r(false);
-                        }
+                        // The icon adds no text of its own, so the label above is all that a screen
+                        // reader gets from this node.
+                        drawDecorativeIcon(icon, modifier, impl);
                         // Closes the node that was opened by i0() above; the label and icon drawn
                         // between the two calls sit inside it.
                         impl.r(true);
